The picker always cuts the centred item to 5 characters and every other item to 7, then appends "...". Those numbers are fixed in the drawing code. Some screens have room for longer entries, or need labels shown in full, and today the only option is to subclass and redraw. Please make the lengths at which the centre and the surrounding items are cut configurable, with a way to turn cutting off, and allow the appended marker text to be changed. Existing screens that set nothing must draw exactly as they do now.

The wheel draws the string at selectedIndex in the middle and walks outward with drawItem for the rows above and below. In drawItems, the centre string is checked with `s.length() > 5` and cut to `s.substring(0, 5) + "..."`. In drawItem, every neighbour is checked with `s.length() > 7` and cut to `s.substring(0, 7) + "..."`. A comment next to the centre code states the same two numbers. Nothing else in the class changes how text is cut, so these two literal pairs are the whole behaviour.

The problem is that both limits and the marker text are constants inside the paint path. The text sizes and colours are protected fields, so a subclass can at least override them. The cut lengths cannot be changed without copying drawItems and drawItem wholesale. The view is used for area names in a city and area picker. A caller that wants a wider picker, or a screen whose labels are already short and should never be cut, has no way to say so.

I want three settings: the character limit for the centre item, the limit for every other item, and the text appended after a cut. They become protected fields beside the other appearance fields such as textColor and minAlpha, following the file's habit of protected state. Their defaults come from public constants: DEFAULT_CENTER_MAX_LENGTH of 5, DEFAULT_SIDE_MAX_LENGTH of 7 and DEFAULT_ELLIPSIS of "...". A caller that sets nothing therefore gets exactly today's output, and the two existing callers keep drawing the same strings without changing a line.

The cutting logic appears twice and differs only in the limit. I'll pull it into one protected helper, ellipsize(text, maxLength). It returns the text unchanged when maxLength is zero or less, or when the text length is at most maxLength. Otherwise it returns the first maxLength characters followed by the configured ellipsis. drawItems calls it with centerMaxLength and drawItem calls it with sideMaxLength. A subclass that wants pixel-based cutting can override this one method instead of both drawing routines, which is a real benefit of the helper over simply swapping the literals for fields.

The boundary has to match the current code exactly. Today a string is cut only when its length is strictly greater than the limit, so a 5-character centre string is drawn whole. The helper's "return unchanged if length <= maxLength" is the same condition from the other side. The substring keeps the first maxLength characters, as `substring(0, 5)` and `substring(0, 7)` do now.

For the public surface, one setter takes both lengths together: setMaxTextLength(centerMaxLength, sideMaxLength). The two are usually tuned as a pair for one layout width. A separate setter, setEllipsis, changes the marker. Both call invalidate() so the wheel redraws at once. That differs from setSelected, which only stores the index. Here, though, nothing about selection or the listener is involved, and redrawing is what a caller changing appearance expects. Passing null to setEllipsis restores DEFAULT_ELLIPSIS rather than storing null. Storing null would make the string concatenation print "null". Two small getters for the lengths let a subclass or dialog read back what is set.

Zero or less means "do not cut". That is the simplest way to turn cutting off without a separate boolean. A limit of zero has no other sensible meaning here: it would draw only the marker, which is never useful. I'm not clamping negative values or rejecting them with an exception. The file throws nowhere, and treating them like zero is harmless and easy to document.

An alternative would be to measure the text with paint.measureText and cut to fit viewWidth. That would adapt to the growing text size near the centre, but it changes every existing screen's output and interacts with the per-row text size computed in drawItem. It is a larger behavioural shift than asked for. Character limits keep the current model and only make its numbers adjustable. The helper still leaves room for a measuring subclass later.

Some worked values. With defaults, a centre entry "Riverside East" (14 characters) draws as "River..." both before and after the change. A neighbour "Riverside East" draws as "Riversi..." both before and after. After setMaxTextLength(0, 0), the same entry draws as "Riverside East" in both positions, where today it cannot. After setMaxTextLength(10, 12) with setEllipsis("…"), the centre shows "Riverside …" and a neighbour shows "Riverside Ea…". A 5-character entry such as "North" stays "North" in the centre under the defaults, because 5 is not greater than 5.

The remaining question is what else depends on the cut. Nothing does. The string passed to onSelect in notifySelected comes from items.get(selectedIndex).toString() directly, not from the drawn text, so listeners keep receiving full strings regardless of the limits. The list rotation in moveFirstToEnd and moveLastToFront works on the stored items, not the cut text. The comment in drawItems that states "5" and "7" becomes false once the values are fields, so I'll reword it to name the fields and their defaults.

A test should pin down the helper's boundaries. Length equal to the limit returns the text untouched. Length one greater returns limit characters plus the ellipsis. A limit of 0 or -1 returns the text whole. A null passed to setEllipsis leads to "..." being appended. It should also confirm that a fresh view cuts a 6-character centre string to 5 plus "..." and an 8-character neighbour to 7 plus "...", so the defaults match the old literals. A listener test should check that onSelect still gets the uncut string when a long entry settles in the centre.

One edge case is worth noting but does not need handling. substring counts UTF-16 units, so a limit that lands inside a surrogate pair would split a character. The current code has the same property with 5 and 7. Area names are probably in the basic plane, so I'm keeping the same counting rather than widening the scope of this option.

@@ -26,6 +26,13 @@
 
 public class PickerView extends View {
 
+	/** Default number of characters the centred item keeps before it is cut. */
+	public static final int DEFAULT_CENTER_MAX_LENGTH = 5;
+	/** Default number of characters every other item keeps before it is cut. */
+	public static final int DEFAULT_SIDE_MAX_LENGTH = 7;
+	/** Default text appended to an item that has been cut. */
+	public static final String DEFAULT_ELLIPSIS = "...";
+
     public interface OnSelectListener {
 
 		/**
@@ -52,6 +59,19 @@
 	protected float maxAlpha = 255;
 	protected float minAlpha = 120;
 	protected int textColor = 0x333333;
+	/**
+	 * Characters kept for the centred item; longer text is cut and followed by ellipsis. Zero or
+	 * less keeps the whole text.
+	 */
+	protected int centerMaxLength = DEFAULT_CENTER_MAX_LENGTH;
+	/**
+	 * Characters kept for every other item, following the same rule as centerMaxLength.
+	 */
+	protected int sideMaxLength = DEFAULT_SIDE_MAX_LENGTH;
+	/**
+	 * Text appended to an item that has been cut.
+	 */
+	protected String ellipsis = DEFAULT_ELLIPSIS;
 	protected float lastTouchY;
 	/**
 	 * Pixel shift of the column from rest, positive downward. Dragging keeps it within half a row,
@@ -74,6 +94,33 @@
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many characters the centred item and the items around it may show before they are
+	 * cut. A value of zero or less shows that text in full. The wheel is redrawn at once; the text
+	 * reported to the listener is never cut.
+	 */
+	public void setMaxTextLength(int centerMaxLength, int sideMaxLength) {
+		this.centerMaxLength = centerMaxLength;
+		this.sideMaxLength = sideMaxLength;
+		invalidate();
+	}
+
+	public int getCenterMaxLength() {
+		return centerMaxLength;
+	}
+
+	public int getSideMaxLength() {
+		return sideMaxLength;
+	}
+
+	/**
+	 * Sets the text appended to an item that has been cut; null restores DEFAULT_ELLIPSIS.
+	 */
+	public void setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+		invalidate();
 	}
 
 	protected void notifySelected() {//通知已经结束滚动，选择了正中间的条目
@@ -153,10 +200,9 @@
 			Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 			y = (float) (y - (fontMetricsInt.bottom / 2.0 + fontMetricsInt.top / 2.0));
 			String s = items.get(selectedIndex).toString();
-			// The centre text is cut to 5 characters plus an ellipsis; neighbours are cut to 7.
-			if (s.length() > 5) {
-				s = s.substring(0, 5) + "...";
-			}
+			// The centre text is cut to centerMaxLength characters plus the ellipsis; neighbours
+			// are cut to sideMaxLength. They default to 5 and 7.
+			s = ellipsize(s, centerMaxLength);
 			canvas.drawText(s, x, y, paint);
 
 			// draw on top
@@ -184,9 +230,7 @@
 		Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 		y = (float) (y - (fontMetricsInt.bottom / 2.0 + fontMetricsInt.top / 2.0));
 		String s = items.get(selectedIndex + forward * position).toString();
-		if (s.length() > 7) {
-			s = s.substring(0, 7) + "...";
-		}
+		s = ellipsize(s, sideMaxLength);
 		canvas.drawText(s, (float) (viewWidth / 2.0), y, paint);
 	}
 
@@ -195,6 +239,17 @@
         float xValue = (float) (1.0 - Math.pow(yOffset / yRange, 2));
         return xValue < 0 ? 0 : xValue;
     }
+
+	/**
+	 * Cuts text to maxLength characters and appends the ellipsis. Text that fits, or any text
+	 * when maxLength is zero or less, is returned as it is.
+	 */
+	protected String ellipsize(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + ellipsis;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
